The certificate photo screen says nothing about what happens to the photo after it is picked. A failed upload is silent, progress is never shown, and after one success the make button stays usable even when a newer photo is still uploading or has failed, so a certificate can be requested with a picture other than the one on screen.

Show upload progress on the make button, tell the member when an upload fails and let them retry without choosing again, and allow the request only once the displayed photo is stored. If photos are picked in quick succession, the last one must win.

I start from what the screen knows about an upload today, which is one boolean. isLoadPicture turns true in onSuccess and nothing sets it back. onFailure and onProgress have empty bodies. So the screen can tell "some upload once worked" from "none has worked yet", and nothing finer than that.

That is too little, because a member can pick more than one photo per visit. Suppose photo A uploads and isLoadPicture becomes true. The member then picks photo B, the image view shows B, and its upload fails. Under the present lines nothing is said, and tapping the make button goes straight to requestQueryAuthenPrintInsert with mHeadUrl. That address still leads to photo A, so the certificate is requested with a face that is not the one on screen. The same happens if the member taps while B is still on its way.

The first-photo case is milder but still awkward. If the only upload fails, the button answers "请先上传证件照", which asks for something the member believes is already done. The only way forward is to guess, go back through the picker and choose the same picture again. While the first upload is merely slow, the answer is the same, so slow and failed look alike.

The obvious small repair is to reset isLoadPicture to false whenever a photo is picked. I don't think that is enough. Every upload for one type and member writes the same object key, so with A and B both in flight, A's success would set the flag while B is unfinished. Worse, the two writes can land in either order, and A could overwrite B for good. A boolean can't express that, and the key in the request can't tell the two callbacks apart because it is identical.

Giving each upload its own key would separate them, but the key is also the tail of the address sent to the server, and stored certificates may rest on that naming. I leave the names exactly as they are. Instead I let only one upload run at a time. Then any callback that arrives belongs to the running upload, and the order of writes is the order of starts.

So the boolean gives way to a four-valued state: NONE, RUNNING, DONE and FAILED. Next to it I keep the chosen photo, as a bitmap or as a path since mOss.upload is called with both, and a photoReplaced flag. Picking a photo while RUNNING stores it and raises the flag. When the running upload ends, either way, the flag makes the stored photo start next. With A running and then B and C picked, only C follows A; B is never sent, which is right because nobody is looking at it any more.

Replaying the earlier example: A ends and the state is DONE. B is picked, the state goes to RUNNING at once, and a tap on the make button gives "证件照上传中，请稍候" and no request. B fails, the state is FAILED, a toast says so, and the button reads "重新上传". A tap now sends B again from the stored photo. Only when that succeeds does the next tap reach the certificate request.

The button itself is where I show the state. It is the control the member is waiting for, and using it needs no new view in the layout. I remember its label in initViews and put it back for NONE and DONE. If the layout draws the button purely as an image, the text would look odd on top; that is worth a glance in the layout, though a text label is the likelier case.

For progress, the arithmetic is currentSize * 100 / totalSize. With 90000 of 200000 bytes sent, the present onProgress does nothing, and the new one puts "上传中 45%" on the button. A total of zero or less would divide badly or give nonsense, so that case counts as 0. When a newer photo is waiting, a percentage would describe a picture no longer shown, so the button then reads just "上传中". I also skip the label update when the whole percent has not moved.

The upload callbacks probably arrive on a worker thread, since the storage SDK's asynchronous calls work that way, and I can't assume the helper hands them over to the main thread. Setting a flag from there was tolerable; touching a button is not. Each callback therefore goes through runOnUiThread, which also means the state fields are only read and written on one thread. If the helper already switches threads, runOnUiThread simply runs the work directly. I set RUNNING before calling mOss.upload so that even an immediate callback finds the right state.

Leaving the screen deserves a thought. Today every picked photo is sent straight away, so the last pick is on its way even if the member goes back. I keep that: a waiting photo still starts when the running one ends, whether or not the activity is finishing. Only the failure toast is held back then, because a message about a closed screen helps nobody.

The one new dependency is that every upload must end in onSuccess or onFailure. If the helper could give up without calling either, the state would sit at RUNNING and later picks would wait forever, whereas today a second pick would start by itself. The listener interface suggests that both endings are reported, but how the helper behaves when it can't obtain credentials still has to be checked.

The six pick-time copies of the key, two per type for bitmaps and one per type for the path, are a hazard the feature would multiply, since retry needs the key too. I build it once in initVariables as mObjectKey and derive mHeadUrl from it. For type "AU" and member id 42 the key still ends in cer-avatar-42.jpg and the address is the same string as before; "WB" keeps its wxcer prefix. An unknown type leaves both null, so the photo is shown and nothing is sent, as now. UserInfoActivity and ActivityCertification both open this screen with a plain intent, and nothing about that intent changes.

A test should drive the listener methods by hand with a fake helper. It should pin that success after one pick allows the request; that a second pick locks it again; that failure followed by a tap resends the same photo under the same key; that with A running, picks of B and C lead to exactly one further upload, of C, whether A succeeds or fails; and that a totalSize of 0 shows 0%. It should also check the address for both types, because the server depends on it.

@@ -4,8 +4,11 @@
  * both the object key used for every upload and the URL sent to the server, so the two must stay
  * in step. Choosing a picture starts in SelectPictureHelp, and results come back through
  * onActivityResult. That method sends raw images to ActivityMyCorp for cropping and uploads the
- * cropped file it returns. The upload listener's onSuccess unlocks the make button, and
- * onNetworkAction then shows a dialog that leads to the preview page and stores a status flag.
+ * cropped file it returns. Every upload writes the same object key, so only one runs at a time
+ * and a picture chosen meanwhile waits for it to end. The make button shows how far the upload
+ * is, offers a retry when it fails, and requests the certificate only once the picture on screen
+ * has been stored. onNetworkAction then shows a dialog that leads to the preview page and stores
+ * a status flag.
  */
 package com.vallador.activity.personal.crm;
 
@@ -59,13 +62,51 @@
     private String mHeadUrl;
 
     /**
-     * 判断是否已上传头像
-     */
-    private boolean isLoadPicture;
-
-    /**
-     * Compared against "AU" and "WB" throughout; any other value leaves mHeadUrl null and makes
-     * every upload branch below do nothing.
+     * Object key of the photo in storage; mHeadUrl ends with the same key.
+     */
+    private String mObjectKey;
+
+    /**
+     * 证件照的上传状态
+     */
+    private enum UploadState {
+        /** No photo has been chosen yet. */
+        NONE,
+        /** An upload has started and has not reported its end. */
+        RUNNING,
+        /** The photo on screen is the one in storage. */
+        DONE,
+        /** The last upload failed; the chosen photo is kept for a retry. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, like the photo fields below.
+     */
+    private UploadState uploadState = UploadState.NONE;
+
+    private int uploadPercent;
+
+    /**
+     * The photo on screen, held either as a bitmap or as a file path; the other one is null.
+     */
+    private Bitmap photoBitmap;
+
+    private String photoPath;
+
+    /**
+     * True when the photo was chosen while an earlier one was still uploading.
+     */
+    private boolean photoReplaced;
+
+    /**
+     * The label btn_make has in the layout, shown whenever no upload needs attention.
+     */
+    private CharSequence makeLabel;
+
+    /**
+     * Compared against "AU" and "WB" throughout; any other value leaves mObjectKey and mHeadUrl
+     * null, so a chosen photo is shown but never uploaded.
      */
     private String type;
 
@@ -86,15 +127,15 @@
         mOss = new OssHelper(mContext);
         type = getIntent().getStringExtra("type");
         if (type.equals("AU")) {
-            // The key here matches the one passed to mOss.upload in onActivityResult, so the URL
-            // sent to the server points at the uploaded photo. For example, member id 42 gives
-            // ...vallador-cer-avatar-42.jpg.
-            mHeadUrl = "http://certificates.example/vallador-cer-avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg";
+            // For example, member id 42 gives vallador-cer-avatar-42.jpg.
+            mObjectKey = "vallador-cer-avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg";
         } else if (type.equals("WB")) {
-            // The "wxcer" prefix matches the key used by every "WB" upload in onActivityResult,
-            // just as the "AU" URL matches the "AU" key.
-            mHeadUrl = "http://certificates.example/vallador-wxcer-avatar-" + ValladorApplication.getMember(mContext).getId()
-                    + ".jpg";
+            mObjectKey = "vallador-wxcer-avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg";
+        }
+        if (mObjectKey != null) {
+            // Built from the key every upload uses, so the URL sent to the server always points
+            // at the uploaded photo.
+            mHeadUrl = "http://certificates.example/" + mObjectKey;
         }
 
         // Handed to the certificate request in onClick, which shows it with this prompt while the
@@ -107,6 +148,8 @@
     protected void initViews() {
         setTitle();
         btn_make = (Button) findViewById(R.id.btn_make);
+        // Kept because the button also shows the upload state and has to get its own label back.
+        makeLabel = btn_make.getText();
         rl_add_image = (RelativeLayout) findViewById(R.id.rl_add_image);
         iv_certification_image = (ImageView) findViewById(R.id.iv_certification_image);
         tv_certification_name = (TextView) findViewById(R.id.tv_certification_name);
@@ -139,8 +182,8 @@
     protected void initEvents() {
         btn_make.setOnClickListener(this);
         iv_certification_image.setOnClickListener(this);
-        // Registers this activity for upload callbacks; without it onSuccess would never run and
-        // the make button would stay locked behind the toast.
+        // Registers this activity for upload callbacks; without it no upload would ever be seen
+        // to end, so the make button would stay locked and a waiting photo would never be sent.
         mOss.setUploadListener(this);
     }
 
@@ -153,11 +196,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_make:
-                // The request carries mHeadUrl rather than image data, so it is only sent once an
-                // upload under the matching key has reported success.
-                if (isLoadPicture) {
+                // The request carries mHeadUrl rather than image data, so it is only sent once the
+                // photo on screen has been stored under the matching key.
+                if (uploadState == UploadState.DONE) {
                     ConnectionManager.getInstance().requestQueryAuthenPrintInsert(mContext, type, mHeadUrl, "", true,
                             networkProcess, loadWindow);
+                } else if (uploadState == UploadState.RUNNING) {
+                    Util.showToast(mContext, "证件照上传中，请稍候");
+                } else if (uploadState == UploadState.FAILED) {
+                    // The chosen photo is still held, so it can be sent again as it is.
+                    if (DeviceHelper.getNetworkStatus(this)) {
+                        startPhotoUpload();
+                    } else {
+                        Util.showToast(mContext, "请在网络稳定的情况下设置头像");
+                    }
                 } else {
                     Util.showToast(mContext, "请先上传证件照");
                 }
@@ -165,7 +217,7 @@
                 break;
             case R.id.iv_certification_image:
                 // A picture is offered only while the network is up, since every picture source in
-                // onActivityResult starts an upload right away.
+                // onActivityResult starts an upload right away, or as soon as the running one ends.
                 if (DeviceHelper.getNetworkStatus(this) && mOss != null) {
                     selectPictureHelp = new SelectPictureHelp(mContext);
                     selectPictureHelp.showChoiseDialog("0");
@@ -197,14 +249,7 @@
             // without going through the crop page.
             Bitmap mBitmap = data.getParcelableExtra("data");
             iv_certification_image.setImageBitmap(mBitmap);
-            if (type.equals("AU")) {
-                mOss.upload("vallador-cer", mBitmap,
-                        "vallador-cer-avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg");
-            } else if (type.equals("WB")) {
-                mOss.upload("vallador-cer", mBitmap,
-                        "vallador-wxcer-avatar-" + ValladorApplication.getMember(mContext).getId()
-                                + ".jpg");
-            }
+            onPhotoChosen(mBitmap, null);
         }
         // 裁剪方法请求后结果
         if (requestCode == 5) {
@@ -221,15 +266,7 @@
                 // 如果获取的data不为空，则相机返回的数据
                 Bitmap mBitmap = data.getParcelableExtra("data");
                 iv_certification_image.setImageBitmap(mBitmap);
-                if (type.equals("AU")) {
-                    mOss.upload("vallador-cer", mBitmap,
-                            "vallador-cer-avatar-" + ValladorApplication.getMember(mContext).getId()
-                                    + ".jpg");
-                } else if (type.equals("WB")) {
-                    mOss.upload("vallador-cer", mBitmap,
-                            "vallador-wxcer-avatar-" + ValladorApplication.getMember(mContext).getId()
-                                    + ".jpg");
-                }
+                onPhotoChosen(mBitmap, null);
             }
 
         }
@@ -261,14 +298,7 @@
             // same path starts.
             ImageLoader.getInstance(mContext).display(bitmapUri, iv_certification_image,
                     iv_certification_image.getWidth(), iv_certification_image.getHeight());
-            if (type.equals("AU")) {
-                mOss.upload("vallador-cer", bitmapUri,
-                        "vallador-cer-avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg");
-            } else if (type.equals("WB")) {
-                mOss.upload("vallador-cer", bitmapUri,
-                        "vallador-wxcer-avatar-" + ValladorApplication.getMember(mContext).getId()
-                                + ".jpg");
-            }
+            onPhotoChosen(null, bitmapUri);
         }
 
         // A result code of 9166 carries an image path in "imgUrl". It is parsed into a Uri and
@@ -322,19 +352,105 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // This is the only place the flag becomes true and nothing here clears it, so one
-        // successful upload keeps the make button usable for the rest of the activity's life.
-        isLoadPicture = true;
+        onUploadEnded(true);
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
+        onUploadEnded(false);
     }
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+        final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Most calls do not move the whole percent, so the label is left alone for them.
+                if (uploadState != UploadState.RUNNING || percent == uploadPercent) {
+                    return;
+                }
+                uploadPercent = percent;
+                showUploadState();
+            }
+        });
+    }
+
+    /**
+     * Takes over a newly shown photo, given either as a bitmap or as a file path. It is uploaded
+     * at once, or after the running upload: both write the same key, so overlapping uploads could
+     * leave the older photo in storage.
+     */
+    private void onPhotoChosen(Bitmap bitmap, String path) {
+        if (mObjectKey == null) {
+            return;
+        }
+        photoBitmap = bitmap;
+        photoPath = path;
+        if (uploadState == UploadState.RUNNING) {
+            photoReplaced = true;
+            showUploadState();
+        } else {
+            startPhotoUpload();
+        }
+    }
+
+    /**
+     * Uploads the chosen photo. Must not be called while another upload is running.
+     */
+    private void startPhotoUpload() {
+        // The state is set first, so that a callback finds it right however early it comes.
+        photoReplaced = false;
+        uploadPercent = 0;
+        uploadState = UploadState.RUNNING;
+        showUploadState();
+        if (photoBitmap != null) {
+            mOss.upload("vallador-cer", photoBitmap, mObjectKey);
+        } else {
+            mOss.upload("vallador-cer", photoPath, mObjectKey);
+        }
+    }
+
+    /**
+     * Handles the end of the running upload on the main thread, whichever thread reports it.
+     */
+    private void onUploadEnded(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadState != UploadState.RUNNING) {
+                    return;
+                }
+                if (photoReplaced) {
+                    // The result concerns a photo that is no longer on screen; send the newer one.
+                    startPhotoUpload();
+                    return;
+                }
+                uploadState = succeeded ? UploadState.DONE : UploadState.FAILED;
+                showUploadState();
+                if (!succeeded && !isFinishing()) {
+                    Util.showToast(mContext, "证件照上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the upload state on the make button.
+     */
+    private void showUploadState() {
+        switch (uploadState) {
+            case RUNNING:
+                // The percentage belongs to the older photo once a newer one is waiting.
+                btn_make.setText(photoReplaced ? "上传中" : "上传中 " + uploadPercent + "%");
+                break;
+            case FAILED:
+                btn_make.setText("重新上传");
+                break;
+            default:
+                btn_make.setText(makeLabel);
+                break;
+        }
     }
 
 }
